The chat screen marks a conversation as read whenever it receives an update, even when the screen is not in front of the user. The view, and with it the subscription to the conversation stream, survives a pause. A message that arrives while the app is in the background or covered by another screen is therefore recorded as read, and the conversations list never flags that thread as unread. A message should count as read only once the user can actually see it. Anything that arrived while paused should be recorded when the screen comes back to the foreground.

Today the fragment subscribes to `chatDataset.getConversationUpdates(badge().id)` in `onViewCreated` and ties that subscription to the view through `addOnDestroyViewSubscription`. Every emission goes to `show()`. After rebuilding the adapter entries and scrolling, `show()` calls `markRead(conversation.get(0).id)` whenever the list is non-empty. It does this regardless of the fragment's lifecycle state. The conversation arrives newest first, so index 0 is the newest message, and `markRead` saves a `ChatReadBriefcase` for the badge and that id unless an identical record already exists.

The periodic reload is tied to pause, through `addOnPauseSubscription` in `onResume`, but the stream that drives `show()` is not. A paused fragment whose view still exists keeps receiving conversation updates and keeps marking them read. This happens when the user presses home, or when another activity such as a modal chat opened from a notification sits on top. Those updates can come from anything that calls `update` on the same dataset while this fragment is paused, probably the conversations list or another chat screen reloading. The result is a `ChatReadBriefcase` that claims the user has read a message that was never on screen, and the unread marker that the conversations list derives from these records disappears for that thread.

Here is a concrete case under the present lines. The user has the chat with some badge open, and the newest message has id "m1", already recorded. The user leaves the app, and the fragment goes through `onPause` but keeps its view. A new message "m2" comes in, and the dataset emits a list whose first element has id "m2". `show()` runs, the list is non-empty, and `markRead("m2")` finds no record for that badge and "m2", so it saves one. When the user later opens the conversations list, the thread looks read although "m2" was never displayed.

The fix I want is small. The fragment should remember which message is newest in what it is showing, record it as read only while it is resumed, and on the next resume record whatever it is showing at that moment. I keep the newest id in a private field, `newestShownId`. `show()` sets it on every emission, to null when the conversation is empty so a stale id does not linger, and calls `markRead` only when `isResumed()` is true. `onResume` calls `markRead(newestShownId)` when the field is non-null, before starting the interval subscription.

I considered tying the conversation subscription itself to pause instead of to the view. That would stop the background marking, but it would also freeze the list while paused. It would depend on the stream re-emitting its latest value when resubscribed, which it probably does but which I would still have to check. It would also change where the UI refresh happens, which is more than this problem needs. Leaving the subscription alone keeps the displayed list current, so the user sees fresh content the moment they return. Only the side effect of marking read moves behind the lifecycle check.

Another option is to stash only a "pending" id when paused and clear it after use. Remembering the newest shown id unconditionally is simpler, because `markRead` is already idempotent for an unchanged badge and id. It scans the existing briefcases and saves nothing when an exact match exists. Calling it on every resume with the same id therefore costs one scan and writes nothing, the same property the existing comment already relies on for the 30-second reload. I extend that comment to say resume calls are equally harmless.

The view lifecycle matters too. When the fragment goes onto the back stack its view is destroyed while the fragment instance, and so the field, survives. On return, `onViewCreated` resubscribes, but the first emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it probably lands after `onResume`. If the field still held the id from the old view, `onResume` would mark that older id. That is not wrong as such, since the message was in the list, but it is a value from a view that no longer exists. To keep the field meaning "what this view shows", I override `onDestroyView` to call `super.onDestroyView()` and then reset `newestShownId` to null. The first emission into the new view, arriving while resumed, then marks the real newest id as usual.

Ordering inside `onResume` is worth a thought. `markRead` runs on the main thread, as does `show()`, since both `onResume` and the observed stream use it, so the field needs no synchronisation. Doing the mark before subscribing to the interval means the immediate reload tick cannot race with it on the main thread. The reload runs on the computation scheduler and its result comes back through the stream to `show()` later anyway.

Now the earlier example under the new lines. While paused, the emission with "m2" first reaches `show()`. `newestShownId` becomes "m2", but `isResumed()` is false, so nothing is saved and the conversations list keeps showing the thread as unread. When the user comes back, `onResume` runs, `newestShownId` is "m2", and `markRead("m2")` saves the record, because now the message is on screen. For the ordinary case of a resumed fragment receiving an update, `isResumed()` is true and behaviour is exactly as before. An emission with an empty conversation now sets the field to null and marks nothing, which matches the old code.

Several comments become false and need mending. The header comment says each shown conversation records its newest id, and the class Javadoc says the newest message shown counts as read. Both now need the qualification that this happens while resumed, with background arrivals recorded on the next resume. The `markRead` Javadoc gets a sentence about repeated calls from resume. The new field and the new branch in `show()` get short comments explaining why the stream still runs while paused and why marking waits. Nothing visible to callers changes. `newInstance(Badge)` keeps its signature, and the notification service and other screens build the fragment exactly as before.

A test should pin down three things. First, an emission delivered to a started but not resumed fragment saves no `ChatReadBriefcase`. Second, a subsequent `onResume` saves exactly one record for the badge and the newest id. Third, an emission while resumed saves immediately, and a second resume with no new message adds no further record. A fourth case is worth having: after a view is destroyed and recreated, a resume that precedes the first emission writes nothing, because the field was cleared in `onDestroyView`.

@@ -3,8 +3,9 @@
  * entries whose taps do nothing. The dataset's conversation stream drives show() for as long as
  * the view lives. A reload runs at once on resume and then every RELOAD_SECONDS until pause.
  * Sending posts the trimmed text through RpcApi and, on success, clears the field and reloads.
- * Each shown conversation records its newest message id in a ChatReadBriefcase, which
- * ConversationsFragment reads to mark unread threads.
+ * While the fragment is resumed, each shown conversation records its newest message id in a
+ * ChatReadBriefcase, which ConversationsFragment reads to mark unread threads. A conversation
+ * that arrives while paused is recorded on the next resume instead.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -44,7 +45,8 @@
 /**
  * The conversation with the attendee of one badge, oldest message first. The user's messages are
  * reloaded from the server on opening and every half minute while shown; a sent message goes to
- * the server, then they reload. The newest message shown counts as read (ChatReadBriefcase).
+ * the server, then they reload. The newest message shown counts as read (ChatReadBriefcase), but
+ * only once the fragment is resumed, so messages that arrive in the background stay unread.
  */
 public class ChatFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -67,6 +69,12 @@
      * Created with the fragment, so a recreated view reuses the same adapter.
      */
     private final NavigationAdapter adapter = new NavigationAdapter(R.layout.adapter_item_search);
+
+    /**
+     * Id of the newest message in the conversation this view last showed, or null while nothing
+     * is shown. Kept so that a conversation shown while paused is marked read on the next resume.
+     */
+    private String newestShownId;
 
     public static ChatFragment newInstance(Badge badge) {
         Bundle args = new Bundle();
@@ -113,11 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A conversation shown while paused was not seen then; now it is on screen.
+        if (newestShownId != null) {
+            markRead(newestShownId);
+        }
         // Tied to pause, so polling stops while paused and restarts with an immediate reload on
         // each resume. interval ticks on RxJava's computation scheduler, so reload runs off the
         // main thread.
         addOnPauseSubscription(Observable.interval(0, RELOAD_SECONDS, TimeUnit.SECONDS)
                 .subscribe(tick -> reload()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The id belongs to what this view showed; a recreated view starts with nothing shown.
+        newestShownId = null;
     }
 
     private void reload() {
@@ -137,15 +156,19 @@
         }
         adapter.swap(entries);
         recyclerView.scrollToPosition(entries.size() - 1);
-        if (!conversation.isEmpty()) {
-            markRead(conversation.get(0).id);
+        newestShownId = conversation.isEmpty() ? null : conversation.get(0).id;
+        // Only a conversation the user can see counts as read. Updates keep arriving while paused,
+        // as the subscription lives as long as the view, and those wait for onResume.
+        if (newestShownId != null && isResumed()) {
+            markRead(newestShownId);
         }
     }
 
     /**
      * Saves a record only when no briefcase already holds this exact badge and message id. The
      * reload every 30 seconds therefore adds nothing while no new message arrives. Records for
-     * older ids of the badge are kept.
+     * older ids of the badge are kept. Each resume calls it again for the id last shown, which
+     * likewise adds nothing once that id is recorded.
      */
     private void markRead(String lastId) {
         String badgeId = badge().id;
